The buy gift pager fills its pages strictly from the front: each page waits longer than the one before it, wherever the user is. Someone who swipes quickly to a late page, or whose view opens on one, looks at an empty grid until its turn comes. Let the fragment tell the pager which page is on screen through setFocusPage(int), before loading or while pages are still waiting, so that this page fills at once and its neighbours follow by distance. No waiting page may become later because of the call. Without it, timing stays as it is.

The present loadPage does one thing: it sends a message to the handler with a delay of pageIndex * 300 milliseconds, carrying the page index in arg1 and the placeholder in obj. The intent is sound. The class comment says the rebuild calls loadPage for every page, and filling all grids in one go would probably make the main thread stutter. The stagger spreads that work out, and the comment above the send line says as much: the further back a page is, the later it loads.

The weakness is that the order is tied to the page number and not to what the user sees. With five pages, the delays are 0, 300, 600, 900 and 1200 milliseconds. Someone who reaches page 4 a tenth of a second after the rebuild waits another 1100 milliseconds in front of an empty grid, while pages 1 to 3, which nobody is looking at, are filled first. Once a message is sent, nothing in loadPage remembers it, so there is no way to move it forward.

What I want is a focus page. The delay becomes the distance from that page times the same 300 milliseconds. The focus starts at 0, and for pages counted from 0 the distance from page 0 is the page index itself, so a fragment that never calls the new method gets the timing it has now. That matters because the fragment constructs this pager with just itself as argument, and that construction has to go on working untouched. Wiring the call into the fragment is a separate step; probably it belongs wherever the fragment learns that the visible page has changed.

A simpler version would only store the focus and use it in the next loadPage. That covers a view that opens on a later page, but not the swipe, because by then every message is probably already queued. So setFocusPage also has to reach the pages that still wait. For that the pager must know them, which is why each call to loadPage now creates a small request object holding the index, the placeholder and the uptime at which it is due, and keeps it in a list until the handler takes it.

I considered keeping the waiting pages in a map by page index, but that loses something. If the views are rebuilt while earlier messages are still queued, the same index can be waiting twice with two different grids, and today both messages are handled. A map would forget the first. A list of separate requests keeps both. It also gives each message its own obj, and Handler.removeMessages with an object argument compares by identity, so I can withdraw exactly one message without touching any other.

The next question is what a focus change does to the pages away from it. Recomputing every delay from the moment of the call would let a user who keeps swiping push distant pages back again and again. I therefore compute a candidate time for each waiting request and take it only when it is earlier than the one it already has. A call can bring a page forward but never postpone it, which is also easy to state in the method comment. To compare times I need absolute values, so I use SystemClock.uptimeMillis with sendMessageAtTime, the clock that Handler delays are measured on anyway.

Going back to five pages loaded at time 0, with setFocusPage(4) called at 100 milliseconds: page 0 has normally been delivered already. Page 1 has a candidate of 1000 and keeps 300. Page 2 has a candidate of 700 and keeps 600. Page 3 moves from 900 to 400, and page 4 moves from 1200 to 100, which means as soon as the main thread gets to it. Under the present lines the same swipe changes nothing and page 4 still arrives at 1200.

If the focus is set before the rebuild, say to 3 with five pages, the delays come out as 900, 600, 300, 0 and 300. Pages 2 and 4 tie, and that is fine: the message queue keeps the order in which equal times are sent, so the page asked for first goes first. The work is still spread out, with at most two pages falling on the same step when a single rebuild is loaded with a fixed focus.

The focus may not fit the list. With a focus of 5 and only two pages, plain distance would give 1500 and 1200 milliseconds, so the user would wait for nothing. I clamp inside the delay calculation, to the last page and never below 0, which gives 300 and 0 instead. Clamping in the setter would be wrong, because the fragment may set the focus before a list has arrived, when the page count is not yet the real one. The class comment says the page count is recomputed before the fragment rebuilds, so the value read during loadPage should be the new one. The stored focus itself is left as given, so it takes full effect again when a longer list comes.

Threading deserves a thought. Sending a message to a Handler is safe from any thread, whereas a plain ArrayList is not, and I do not want loadPage to become stricter about its caller. The class already has a lock object among its fields, so I guard the list and the due times with it. A request that the looper has just taken but not yet removed from the list is no danger either: its due time has passed, a candidate is never earlier than now, and so it is not sent a second time.

In the handler, the request replaces the raw placeholder in obj, so the callback unwraps it, takes it off the waiting list and then goes on with the same index and the same placeholder. The check on the fragment and on the type of the grid follows afterwards and still decides whether the page is used. Taking the request off first matters, because a page dropped by that check must not stay in the list and hold on to its grid. The comment in loadPage about later pages loading later stops being true in general, so it has to speak of distance from the focus page, and the class comment should mention the order as well.

A test should pin down the default first: with no focus set, five pages come at 0, 300, 600, 900 and 1200 milliseconds. Then the swipe example with its four waiting pages, checking that each page is delivered exactly once and that pages 1 and 2 do not move. A third case sets a focus past the end and expects the last page immediately. A last one loads the same index twice with two grids, changes the focus, and expects both grids to be filled. All of these need a controllable looper clock, so they probably belong in a test that can shadow the Android main looper.

@@ -2,17 +2,20 @@
  * Splits the pack list into pages for the grid and feeds each page to its grid view. replaceAll
  * stores the list, recomputes the page count and makes the fragment rebuild its views. That
  * rebuild calls loadPage for every page. Each page is delivered later on the main thread through
- * the handler, which sets the items on the grid and prepares its holders.
+ * the handler, which sets the items on the grid and prepares its holders. The focus page comes
+ * first and the others follow by their distance from it; it is page 0 until setFocusPage is called.
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vv51.vvlive.master.proto.rsp.PackConfigInfo;
 import com.vv51.vvlive.ui.show.roomgift.PagedLoader;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGiftPager implements PagedLoader<PackConfigInfo> {
@@ -25,7 +28,21 @@
     private List<PackConfigInfo> packs;
     private BuyGiftFragment fragment;
 
+    private static final int MSG_LOAD_PAGE = 0;
+    /**
+     * Milliseconds added to the delay of a page for each step away from the focus page.
+     */
+    private static final int PAGE_DELAY = 300;
+
+    /**
+     * Guards focusPage, pendingRequests and the due times of the requests.
+     */
     private final Object lock = new Object();
+    private int focusPage = 0;
+    /**
+     * Pages asked for through loadPage that the handler has not taken yet.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
 
     public BuyGiftPager(BuyGiftFragment fragment) {
         this.fragment = fragment;
@@ -70,9 +87,46 @@
     @Override
     public void loadPage(int pageIndex, Object placeholder) {
         /**
-         * 对每页增加一个延时，页面越靠后加载越晚
+         * 对每页增加一个延时，离焦点页越远加载越晚
          */
-        handler.sendMessageDelayed(handler.obtainMessage(0, pageIndex, 0, placeholder),pageIndex * 300);
+        PageRequest request = new PageRequest(pageIndex, placeholder);
+        synchronized (lock) {
+            request.dueTime = SystemClock.uptimeMillis() + getLoadDelay(pageIndex);
+            pendingRequests.add(request);
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Tells the pager which page the user is looking at. May be called before the pages are loaded
+     * or while some still wait; waiting pages are brought forward where that is earlier, and never
+     * put back. A page past the end counts as the last page.
+     */
+    public void setFocusPage(int pageIndex) {
+        synchronized (lock) {
+            focusPage = pageIndex;
+            long now = SystemClock.uptimeMillis();
+            for (PageRequest request : pendingRequests) {
+                long dueTime = now + getLoadDelay(request.pageIndex);
+                if (dueTime < request.dueTime) {
+                    handler.removeMessages(MSG_LOAD_PAGE, request);
+                    request.dueTime = dueTime;
+                    sendRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * With focus page 3 of 5 the delays are 900, 600, 300, 0 and 300.
+     */
+    private long getLoadDelay(int pageIndex) {
+        int focus = Math.max(0, Math.min(focusPage, pageCount - 1));
+        return (long) Math.abs(pageIndex - focus) * PAGE_DELAY;
+    }
+
+    private void sendRequest(PageRequest request) {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_LOAD_PAGE, request), request.dueTime);
     }
 
     /**
@@ -109,13 +163,30 @@
         return items;
     }
 
+    /**
+     * One call of loadPage that waits for its turn. dueTime is in uptime milliseconds.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private final Object placeholder;
+        private long dueTime;
+
+        PageRequest(int pageIndex, Object placeholder) {
+            this.pageIndex = pageIndex;
+            this.placeholder = placeholder;
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Object data;
-            int index = msg.arg1;
-            List<PackConfigInfo> pageItems = getPageItems(index);
-            data = msg.obj;
+            PageRequest request = (PageRequest) msg.obj;
+            synchronized (lock) {
+                pendingRequests.remove(request);
+            }
+            List<PackConfigInfo> pageItems = getPageItems(request.pageIndex);
+            data = request.placeholder;
             // Pages that arrive after the fragment is detached, or that carry no grid, are
             // dropped.
             if (fragment.isAdded() && data != null && data instanceof BuyGiftListView) {
